When a location result has no formatted address, no cell address and no POI with an address, getBestAddress hands back null or an empty string, even if the province, city, district and street were all filled in by the setters. Screens that show "best address" then have nothing to display. I'd like a way to build a readable address from those region parts, with an optional separator between them. I'd also like getBestAddress to be able to fall back to it when the other sources give nothing. The fallback must be opt-in so current results stay unchanged for everyone else.

Today getBestAddress tries three sources in turn. It takes the formatted address if it is non-empty, then the cell info's address, then the first POI whose address is non-empty. When all three come up empty it returns whatever the last step left behind. That is null when nothing was ever set, the empty formatted address when there is no cellInfo, or the address of the last non-null POI. The holder also carries province, cityName, district and street through plain setters and getters. None of them takes part in address selection. So a result that resolved only to an administrative area, which is common for coarse network fixes, reports no address at all even though the pieces to describe it are sitting in the object.

The fix has two parts. First, a public way to join the region fields into one string, usable on its own. Second, a switch that lets getBestAddress use that string as a fourth, last-resort source. I want the switch off by default. The holder doubles as a feed item, and getTitle returns getStreet, so for those instances street holds a headline rather than a road name. If the fallback were always on, any feed holder that ends up in getBestAddress would start reporting its title as an address. Keeping it opt-in means every existing call gets exactly what it gets now, and only location code that knows its fields are geographic turns it on.

I considered folding the plain address field into the fallback too, since setAddress and getAddress already exist. I'm leaving it out. The related-video binder shows getAddress as the news source name, ellipsized to 12 characters. That strongly suggests the field carries a publisher name in feed use, not a location. Province, city, district and street are the fields whose names and order describe a place from coarse to fine, so those are what the join uses.

The join walks province, cityName, district and street in that order. It skips any part that TextUtils.isEmpty reports as empty. It also skips a part equal to the part it appended just before. That second rule is for municipalities, where the province and the city carry the same name. Without it the result would read "BeijingBeijingHaidian". The comparison is a plain equals against the last appended part only. So a repeated name further apart, such as a district that happens to match the province with an empty city between them, is also dropped, because the empty city never becomes the "previous" part. I think that is acceptable and simpler than tracking a set.

Parts are glued by an optional separator. I'm storing it as a nullable String and only appending it when it is non-empty, checked with TextUtils.isEmpty. With no separator set, the parts run together, which matches how Chinese addresses are usually written. A caller producing Latin text can set a space or a comma. No separator is written before the first part, so nothing leads or trails. When every part is empty the builder never receives anything and the method returns an empty string rather than null. That keeps the standalone method safe to hand to a text view.

Inside getBestAddress the structural change is small. Right now the POI branch ends with its own return, and the method ends with an identical return for the no-POI case. I'm dropping the inner return so both paths reach one tail. That tail checks whether the candidate is still empty and the switch is on. Only then does it ask for the region address, and it returns that only if it is non-empty. Otherwise it returns the candidate exactly as before. With the switch off, the new tail is skipped and the method yields the same value as today on every path: the early return for a non-empty formatted address is untouched, the cell step is untouched, and the POI loop is untouched, including its quirk of keeping the last non-null item's address.

One detail matters there. If the region parts are all empty while the switch is on, I return the old candidate, not the empty string from the join. So a caller that distinguishes null from "" today still sees null when nothing at all is known. The fallback never turns a null into an empty string.

Here is an example with the switch on and separator " ". The formatted address is null, there is no cellInfo and no POIs, and the fields are province "Zhejiang", cityName "Hangzhou", district "Xihu" and street "Wensan Road". Today getBestAddress returns null. Afterwards it returns "Zhejiang Hangzhou Xihu Wensan Road". With the switch left off, the same object still returns null, and getRegionAddress called directly still gives the joined string.

A second example, with no separator set: province "Beijing", cityName "Beijing", district "Haidian", street null, and a POI list whose only item has an empty address. Today the POI loop leaves the empty string and getBestAddress returns "". With the switch on it returns "BeijingHaidian". The duplicate city is skipped and the empty street is skipped. If a cell address of "Zhongguancun" were present, the cell step would win and the fallback would never run. The new source sits strictly after the three existing ones.

Besides the method itself, a few comments now need mending. The class header says the result of getBestAddress depends on the formatted address, cellInfo and the POI list. It has to mention the region fields when the fallback is on. The method's own javadoc lists the order and must gain the fourth step and note that it is opt-in. The inline comment claiming that the no-POI path returns whatever the cell step left is only true with the switch off, so it needs that qualification. The comment on getTitle should say that the same street value is the last part of the region address. Anyone setting a title on a feed holder can then see why the fallback is off by default.

The new state is two private fields next to the other flags, a boolean for the fallback and a String for the separator. They get plain setters and getters in the file's usual style. They sit beside setFormattedAddress so the address-related accessors stay together. No existing field changes meaning, no existing accessor changes its result, and nothing under the feed-facing aliases is touched. Callers that read getStreet, getCityName, getAddress or getPoiList see exactly what they see now.

Like the rest of the class, nothing here synchronizes. Toggling the switch from another thread while getBestAddress runs has the same lack of guarantees as any other setter. I'm not adding locking, because the holder is meant to be filled and then read.

Tests should pin down several cases. With the switch off, getBestAddress must return the same value as before for null, empty-formatted, cell-only, POI-only and POI-all-empty inputs. With the switch on, the fallback must never override a non-empty formatted, cell or POI address. It must produce the joined string when all three are empty, and return the old null or empty candidate when the region parts are empty too. For getRegionAddress alone, tests should cover a null separator, a non-empty separator with no leading or trailing copy, adjacent duplicate suppression, skipped empty parts, and an empty string when nothing is set.

@@ -2,7 +2,9 @@
  * Mutable holder for one location result: callers fill it through setters and addPoi/addRoad, then
  * read plain fields or a few derived values. getBestAddress, getAccuracy and getEffectiveTime each
  * pick among several sources in a fixed order, so their results depend on which of gpsInfo,
- * cellInfo, the formatted address and the POI list have been set. A second group of getters near
+ * cellInfo, the formatted address and the POI list have been set. When the region fallback is
+ * switched on with setRegionFallback, getBestAddress also depends on province, cityName, district
+ * and street, joined by getRegionAddress. A second group of getters near
  * the end returns the same stored values under other names. So a setter such as setStreet or
  * setBuilding also changes what getTitle or getAuthor report. No method here synchronizes access.
  */
@@ -71,6 +73,11 @@
      * Returns the first non-empty source in this order: formattedAddress, then cellInfo's address,
      * then the first POI whose address is non-empty. For example, an empty formatted address, a
      * cell address of "" and POIs with addresses "" and "poi-2" give "poi-2".
+     * <p>
+     * Only when setRegionFallback(true) has been called, a fourth source is tried last: the
+     * non-empty result of getRegionAddress. It never replaces a non-empty formatted, cell or POI
+     * address. With the fallback off, or when the region parts are all empty, the result is the
+     * same as from the first three sources alone.
      */
     public String getBestAddress() {
         String bestAddress = getFormattedAddress();
@@ -83,7 +90,7 @@
             bestAddress = getCellInfo().getAddress();
         }
         // A null item leaves the previous candidate in place. If every POI address is empty, the
-        // method returns the address of the last non-null item, which may be null or empty.
+        // candidate is the address of the last non-null item, which may be null or empty.
         if (TextUtils.isEmpty(bestAddress) && getPoiList() != null) {
             Iterator it = getPoiList().iterator();
             while (it.hasNext()) {
@@ -95,11 +102,42 @@
                     break;
                 }
             }
-            return bestAddress;
-        }
-        // With no POI list this returns whatever the cell step left, so callers can get null or an
-        // empty string.
+        }
+        // Opt-in last resort. An empty region address leaves the earlier candidate, so a null
+        // result stays null rather than turning into an empty string.
+        if (TextUtils.isEmpty(bestAddress) && regionFallback) {
+            String regionAddress = getRegionAddress();
+            if (!TextUtils.isEmpty(regionAddress)) {
+                return regionAddress;
+            }
+        }
+        // With the fallback off this returns whatever the cell and POI steps left, so callers can
+        // get null or an empty string.
         return bestAddress;
+    }
+
+    /**
+     * Joins province, cityName, district and street in that order. Empty parts are skipped, and so
+     * is a part equal to the one appended just before it, so a province and city with the same
+     * name appear once. The separator from setRegionSeparator goes between parts; when it is null
+     * or empty the parts run together. Returns an empty string, never null, when every part is
+     * empty. This does not depend on setRegionFallback.
+     */
+    public String getRegionAddress() {
+        String[] parts = {getProvince(), getCityName(), getDistrict(), getStreet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && !TextUtils.isEmpty(regionSeparator)) {
+                builder.append(regionSeparator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
     private JSONObject rawJson;
 
@@ -448,6 +486,29 @@
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Lets getBestAddress fall back to getRegionAddress when the formatted, cell and POI addresses
+     * are all empty. Off by default, because feed items reuse street as their title.
+     */
+    public void setRegionFallback(boolean regionFallback) {
+        this.regionFallback = regionFallback;
+    }
+
+    public boolean isRegionFallback() {
+        return regionFallback;
+    }
+
+    /**
+     * Sets the text placed between parts by getRegionAddress; null or empty joins them directly.
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        this.regionSeparator = regionSeparator;
+    }
+
+    public String getRegionSeparator() {
+        return regionSeparator;
     }
 
     public String getDistrict() {
@@ -502,6 +563,14 @@
     private JSONObject extraJson;
     private int level;
     private boolean mock = false;
+    /**
+     * Read only by getBestAddress; false keeps the address choice to the first three sources.
+     */
+    private boolean regionFallback = false;
+    /**
+     * Read only by getRegionAddress; null means no separator.
+     */
+    private String regionSeparator;
 
     // The content feed reads the same holder under its own names (group id, title, video model, ...).
     private int imageMode;
@@ -519,7 +588,8 @@
     }
 
     /**
-     * Returns the value set by setStreet.
+     * Returns the value set by setStreet. The same value is the last part of getRegionAddress, which
+     * is why the region fallback of getBestAddress stays off unless it is switched on.
      */
     public String getTitle() {
         return getStreet();
